When the VC table fails validation, the only output is a flat message such as "Maximum VCs of 16 Exceeded!" or the aggregate maximum message, with no hint of which row pushed the table over the limit. There is also no indication of how much capacity or how many VCs remain. The count and rate sums and each row's contribution are worked out and then thrown away. Callers that want to highlight the offending row, or show remaining headroom, should be able to get this from the validator. The existing messages, flags and result must stay exactly as they are today.

The constructor walks every row of the RowTable once. For each row it reads VC_COUNT and VC_RATE as BitCount values and adds the count to vcCountSum and the raw rate to vcRateSum. It also adds count times the rate from convertToMbps to totalAggregate. After the loop it runs three independent strict checks: the minimum against DEFAULT_STEP_MBPS, the maximum against MAX_AGGREGATE_MBPS, and the VC count against 16.0. Each failing check adds its message and sets its flag. Everything is then frozen into a ValidationResult. The only public views are getTotalAggregate and getResult. The caller builds a validator from the table entries and asks the result whether it is exceeded.

The gap is that the loop knows more than it keeps. At each index it knows that row's product of count and Mbps rate, and it knows the running totals. Once the loop ends, only the grand totals remain, and only totalAggregate can be read from outside. vcCountSum and vcRateSum are private with no getter. So a panel that wants to say "row 3 is where you went over" or "you have N Mbps left" has to repeat the sum itself, and it has to get the convertToMbps rule right. That duplication is exactly what this class exists to avoid.

I want the validator to record three extra things while it already walks the rows. The first is the aggregate contribution of each row, kept in a double array sized to rows.rowCount(). The second is the index of the first row at which the running totalAggregate goes past MAX_AGGREGATE_MBPS. The third is the index of the first row at which the running vcCountSum goes past the VC limit. Alongside them come read-only getters for the two sums that are already computed, each row's aggregate, the two crossing indices, and the headroom against both maxima. The headroom is the maximum minus the current total, and it goes negative once a limit is exceeded. A negative value still carries meaning, because it says by how much the limit was overrun.

I could also change the messages to name the row. That would alter the texts that end up in ValidationResult, and a caller or the UI may well compare against them or show them as they are. So the messages, the flags and the array order stay untouched. The new information is purely additive, through new getters. The VC limit now appears in both the per-row check and the final check. So I pull the 16.0 into a private constant and use it in both comparisons, so that they cannot drift apart. The message text keeps its literal "16", since it is not built from the value today and I do not want its wording to change.

The crossing index needs care. I record the first index at which the running sum is strictly greater than the limit. This mirrors the strict comparisons the final checks already use. If a row carries a negative count or rate, the running total could cross the maximum and later fall back under it. A crossing index would then point at a row while aggregateMaxExceeded is false, which would be contradictory. So when a final check passes, I reset its crossing index to -1. In effect the index is meaningful only when the matching flag is set, and -1 means no row tipped the table over. With an empty table the array has length zero, both indices stay -1, and the sums stay 0.0 as before.

The per-row product is now computed once into a local and used both for the array slot and the total. This is the same multiply-then-add order as today, so totalAggregate comes out bit for bit the same, and the minimum and maximum checks see the same number. getRowAggregate indexes the array directly. An out-of-range row throws the usual array exception, the same kind of failure rows.valueAt would give for a bad index.

Here are the two examples from the existing comment, rows (count 2, 10 Mbps) and (count 1, 5 Mbps), assuming the rates are already in Mbps. Today the only readable outcome is totalAggregate 25 and whatever the result says. With the change, getRowAggregate(0) is 20 and getRowAggregate(1) is 5. getVcCountSum is 3, getVcRateSum is 15, and getVcHeadroom is 13. Both crossing indices are -1 and the result is identical. Now take counts 6, 6 and 6. The running count goes 6, 12, 18. Today the result carries "Maximum VCs of 16 Exceeded!" and vcMaxExceeded. Afterwards the result is the same, getFirstRowOverVcMax returns 2, and getVcHeadroom returns -2. With counts 10, 8 and -3, the running count reaches 18 at index 1 but ends at 15. The final check passes, so the index is cleared back to -1.

Nothing outside this class has to change. The constructor signature, getTotalAggregate and getResult behave as before, so the existing caller compiles and gets the same result. The header comment still holds: every getter still reads only values fixed at construction.

A test should cover several cases. It should pin the per-row aggregates against a hand computation and check that totalAggregate is unchanged. It should check the crossing index when the limit is crossed at the first row, a middle row and the last row. It should check the -1 reset when negative rows bring a total back under a limit. It should check that a total exactly at either maximum leaves the index at -1. It should also check that the messages and flags in the result match the current behaviour for the same inputs.

@@ -24,7 +24,12 @@
 	private boolean aggregateMaxExceeded;
 	private boolean aggregateMinViolated;
 	private boolean vcMaxExceeded;
+	private double[] rowAggregates;
+	private int firstRowOverAggregateMax;
+	private int firstRowOverVcMax;
 	private ValidationResult result;
+
+	private static final double MAX_VC_COUNT = 16.0;
 
 	
 	public AggregateValidator(final VcCapacityPanel panel, final RowTable rows) {
@@ -36,6 +41,9 @@
 		this.aggregateMaxExceeded = false;
 		this.aggregateMinViolated = false;
 		this.vcMaxExceeded = false;
+		this.rowAggregates = new double[rows.rowCount()];
+		this.firstRowOverAggregateMax = -1;
+		this.firstRowOverVcMax = -1;
 		final double doubleValue = ((NumericValue)panel.linkTypePublisher.getValue()).doubleValue();
 		// Worked example: rows (count 2, 10 Mbps) and (count 1, 5 Mbps) give vcCountSum 3 and
 		// totalAggregate 2*10 + 1*5 = 25. With no rows, every sum stays 0.0.
@@ -48,7 +56,17 @@
 			this.vcRateSum = Double.valueOf(this.vcRateSum.doubleValue() + vcRate.doubleValue());
 			final Double count = Double.valueOf(vcCount.doubleValue());
 			final Double rateMbps = VcCapacityPanel.convertToMbps(panel, vcRate);
-			this.totalAggregate = Double.valueOf(this.totalAggregate.doubleValue() + count.doubleValue() * rateMbps.doubleValue());
+			final double rowAggregate = count.doubleValue() * rateMbps.doubleValue();
+			this.rowAggregates[i] = rowAggregate;
+			this.totalAggregate = Double.valueOf(this.totalAggregate.doubleValue() + rowAggregate);
+			// Remember the first row at which each running sum goes past its limit, so a caller
+			// can point at the row that tipped the table over.
+			if (this.firstRowOverAggregateMax < 0 && this.totalAggregate > VcCapacityPanel.MAX_AGGREGATE_MBPS) {
+				this.firstRowOverAggregateMax = i;
+			}
+			if (this.firstRowOverVcMax < 0 && this.vcCountSum > MAX_VC_COUNT) {
+				this.firstRowOverVcMax = i;
+			}
 		}
 		// The checks use strict comparisons, so a total exactly equal to either bound passes. The
 		// minimum and maximum checks are independent, and each adds its own message.
@@ -60,10 +78,18 @@
 			this.aggregateMessages.add("Maximum Total Aggregate of " + VcCapacityPanel.MAX_AGGREGATE_MBPS + " Mbps Exceeded!");
 			this.aggregateMaxExceeded = true;
 		}
+		else {
+			// Negative rows can bring a running sum back under its limit, so a crossing only
+			// counts when the final sum still exceeds it.
+			this.firstRowOverAggregateMax = -1;
+		}
 		// The count sum is compared as a double: 16 passes and 17 sets vcMaxExceeded.
-		if (this.vcCountSum > 16.0) {
+		if (this.vcCountSum > MAX_VC_COUNT) {
 			this.vcMessages.add("Maximum VCs of 16 Exceeded!");
 			this.vcMaxExceeded = true;
+		}
+		else {
+			this.firstRowOverVcMax = -1;
 		}
 		// The message arrays keep the order in which the checks added them.
 		this.result = new ValidationResult(panel, (String[])this.aggregateMessages.toArray(new String[0]), (String[])this.vcMessages.toArray(new String[0]), this.aggregateMaxExceeded, this.aggregateMinViolated, this.vcMaxExceeded);
@@ -73,6 +99,39 @@
 		return this.totalAggregate;
 	}
 	
+	public final Double getVcCountSum() {
+		return this.vcCountSum;
+	}
+	
+	public final Double getVcRateSum() {
+		return this.vcRateSum;
+	}
+	
+	// Count times rate in Mbps for one row, as added into the total aggregate.
+	public final double getRowAggregate(final int row) {
+		return this.rowAggregates[row];
+	}
+	
+	// Index of the row that took the total past the maximum, or -1 if the maximum holds.
+	public final int getFirstRowOverAggregateMax() {
+		return this.firstRowOverAggregateMax;
+	}
+	
+	// Index of the row that took the VC count past the limit, or -1 if the limit holds.
+	public final int getFirstRowOverVcMax() {
+		return this.firstRowOverVcMax;
+	}
+	
+	// Mbps left before the maximum total aggregate; negative once it is exceeded.
+	public final double getAggregateHeadroom() {
+		return VcCapacityPanel.MAX_AGGREGATE_MBPS - this.totalAggregate.doubleValue();
+	}
+	
+	// VCs left before the limit; negative once it is exceeded.
+	public final double getVcHeadroom() {
+		return MAX_VC_COUNT - this.vcCountSum.doubleValue();
+	}
+	
 	public final ValidationResult getResult() {
 		return this.result;
 	}
